The credit score screen loads its summary only once, when it first opens. From here the user can open the full record list, go through real-name verification, or open the advance page. Any of these can change the score or its records, yet when the user comes back the old numbers are still shown.

Also, when the server returns no records, nothing tells the user the list is empty. Rows from an earlier load would simply stay in place.

The screen should reload after the user returns from those pages. When there are no records, it should show a clear "no records" row.

Today the score summary is fetched exactly once. initData calls getListData, which shows the progress dialog and requests ApiClient.creditInfoUrl. The response callback writes the assessment time into txTemp1 and the score into txTemp0, defaulting to 0. If the records array is non-empty, it builds a list of ruleName/createTime maps and hands them to AddView. Nothing calls getListData again while the activity lives. A user who taps imTemp2, is sent to verification, finishes it and comes back still sees the score from before. The same holds after visiting NewAdvanceActivity or CreditRecordActivity.

The second weakness is in the branch that handles records. The comment above it already states the behaviour: lineTemp0 is made visible only when records exist. With none, lineTemp0 keeps its layout visibility and lineTemp1 keeps any earlier rows. On a single load that means an empty account gets no explicit empty state. Once the screen reloads, it becomes a real inconsistency: the score would update, but the rows from the previous response would stay under it. So the two needs belong together. Reloading is only correct if a reload with zero records also replaces the list.

For the reload I prefer a narrow trigger over fetching on every onResume. initData is probably run from the base class during creation, and onResume always follows creation. A plain reload in onResume would therefore fire a second request right after the first, with a second progress dialog. It would also reload after the screen merely went to the background, or after the advert tap, which does not lead anywhere that changes the score. Instead I keep a private boolean, refreshOnReturn, that starts false. The taps that leave for a score-relevant page set it: the header row opening CreditRecordActivity, the imTemp2 path opening NewAdvanceActivity, and the confirm action of the real-name dialog opening IdCardSureActivity. onResume calls super.onResume() first, then checks the flag. If it is set, it clears the flag and calls getListData. On first display the flag is false, so the initial load still happens once through initData alone.

I clear the flag before calling getListData rather than in the response callback. If I waited for the callback, a second onResume before the response arrived could start a duplicate request. If the request fails or returns blank, the flag is already down. The screen then keeps what it had, which is no worse than today, and the next trip out and back tries again.

The override is declared protected, matching Activity.onResume. BaseActivity probably does not widen that method to public. That still has to be checked, because a public declaration there would make a protected override fail to compile.

The imTemp2 path needs care. When the stored user info has no authInfo, the code shows the dialog and returns without opening anything. Setting the flag at that point would be wrong: the user may cancel, and then a harmless onResume would trigger an unneeded reload. So the flag goes up inside the dialog's confirm lambda, right before intentActivity(IdCardSureActivity.class). In the verified case it goes up just before intentActivity(NewAdvanceActivity.class).

For the empty state I add a small method, showEmptyRecord, next to AddView. It reuses the same item_credit_view row so the placeholder matches real rows visually. It clears lineTemp1, inflates one row, and sets tx_temp0 to "暂无积分记录". It leaves tx_temp1 empty and hides view_temp0, just as AddView hides the divider on the last row. Then it adds the row and makes lineTemp0 visible. Making the card visible is deliberate: a placeholder inside a hidden card would never be seen. The response branch gains an else that calls this method whenever the records array is null or has length 0. The comment above the condition becomes false and has to be rewritten.

This changes one thing on first display for empty accounts. Before, lineTemp0 kept whatever visibility the layout gave it and lineTemp1 stayed empty. Now the card is shown with the single placeholder row. That is the intended visible difference, and the task names it.

Other paths keep their behaviour. A blank response still returns early, leaving previous content in place. A JSONException still prints its stack trace. AddView itself is unchanged, including the substring of the first ten characters and the rule that only the last row hides its divider. Because it already starts with removeAllViews, a reload that does return records replaces the old rows correctly. That is why the empty branch is the only list path that needed work.

An example under the present lines: the first response has score 60 and two records, A and B. The user taps the header row, views the full list, and returns. The screen still shows 60 with A and B because nothing reloads. Under the new lines, refreshOnReturn was set by the tap, so onResume clears it and calls getListData. If the server now answers with score 80 and records A, B and C, AddView rebuilds three rows, with dividers under the first two, and txTemp0 reads 80.

A second example: a user with no authInfo taps imTemp2, confirms the dialog, and completes verification. Suppose the server then returns score 0 and an empty records array. Today the user would not even get the new response. If a reload were added without the empty branch, any earlier rows would linger under the 0. With the change, the reload runs and showEmptyRecord leaves exactly one row reading "暂无积分记录". lineTemp0 is visible, txTemp0 shows 0, and txTemp1 shows the label followed by the returned time.

The class header comment and the onClick comment describe the screen's flow, so both are updated. They now mention the reload on return and the empty row, and the onClick comment notes which taps arm the reload. The field bindings remain exactly as they are, so the generated view binding, which assigns and clears the eight bound fields, keeps working. Another screen launches this activity through intentActivity with no extras, and that still works unchanged. No request parameters, URLs or stored keys change. The score and time formatting stay as they are.

A test should pin down several behaviours. Opening the screen issues exactly one request. Backgrounding and resuming without tapping anything issues none. Returning from CreditRecordActivity, NewAdvanceActivity or IdCardSureActivity issues exactly one more. Cancelling the real-name dialog and resuming issues none. On the list side, a response with an empty or missing records array must leave lineTemp1 with one child whose first text view reads the placeholder, and lineTemp0 must be visible. A later response with records must replace that placeholder rather than append to it.

@@ -2,9 +2,11 @@
  * Shows the user's score with its assessment time and a list of scored records, and routes taps to
  * the full record list, an advert action, or a feature gated on identity verification. initView
  * sizes the two banner images, then initData fetches the score summary. The response fills the two
- * text views and, when it carries records, AddView inflates one row per record into lineTemp1.
- * onClick dispatches on the tapped view's id, and the verification check reads the stored user
- * info each time.
+ * text views and, when it carries records, AddView inflates one row per record into lineTemp1;
+ * without records, showEmptyRecord leaves a single "no records" row instead. onClick dispatches on
+ * the tapped view's id, and the verification check reads the stored user info each time. Taps that
+ * open a page able to change the score mark the summary for reloading, and onResume fetches it
+ * again once the user comes back.
  */
 package com.renreren.application.activity.integral;
 
@@ -56,6 +58,11 @@
   @BindView(R.id.im_temp2)
   public ImageView imTemp2;
   /**
+   * Set when this screen opens a page that may change the score, so the summary reloads once the
+   * user comes back to it.
+   */
+  private boolean refreshOnReturn = false;
+  /**
    * Lays content under the status bar with dark status text, then gives both banner images half
    * the screen width and a height of 0.6 times that; a 1080 px wide screen yields 540 by 324.
    * imTemp2 receives the very same LayoutParams object as imTemp1.
@@ -83,6 +90,20 @@
 
     getListData();
 
+  }
+
+  /**
+   * Reloads the score summary when the user returns from a page opened by one of the taps below.
+   * The flag is cleared before the request starts, and it is false on first display, so opening
+   * the screen still fetches only once through initData.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      getListData();
+    }
   }
 
   /**
@@ -114,9 +135,29 @@
   }
 
   /**
+   * Replaces whatever lineTemp1 holds with a single item_credit_view row saying there are no
+   * records yet, with its date left empty and its divider hidden, and makes lineTemp0 visible so
+   * the empty state is actually seen.
+   */
+  private void showEmptyRecord() {
+    lineTemp1.removeAllViews();
+    View inflate = View.inflate(baseContext, R.layout.item_credit_view, null);
+    TextView tx_temp0 = inflate.findViewById(R.id.tx_temp0);
+    TextView tx_temp1 = inflate.findViewById(R.id.tx_temp1);
+    View line_temp0 = inflate.findViewById(R.id.view_temp0);
+    tx_temp0.setText("暂无积分记录");
+    tx_temp1.setText("");
+    line_temp0.setVisibility(View.GONE);
+    lineTemp1.addView(inflate);
+    lineTemp0.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * imTemp0 closes the screen, the header row opens the full record list, and imTemp1 reports an
    * advert click with 1. imTemp2 opens NewAdvanceActivity only when the stored user info has
-   * authInfo, and otherwise shows the verification prompt.
+   * authInfo, and otherwise shows the verification prompt. Opening the record list or
+   * NewAdvanceActivity marks the summary for reloading when the user returns; showing the prompt
+   * alone does not.
    */
   @OnClick({R.id.im_temp0, R.id.relative_temp0, R.id.im_temp1, R.id.im_temp2})
   public void onClick(View v) {
@@ -125,6 +166,7 @@
         finish();
         break;
       case R.id.relative_temp0:
+        refreshOnReturn = true;
         intentActivity(CreditRecordActivity.class);
         break;
       case R.id.im_temp1:
@@ -135,6 +177,7 @@
           showRealNameDialog();
           return;
         }
+        refreshOnReturn = true;
         intentActivity(NewAdvanceActivity.class);
         break;
     }
@@ -145,9 +188,10 @@
    */
   private void showRealNameDialog() {
     // Confirming the prompt, which says the user has not verified their real name, opens
-    // IdCardSureActivity.
+    // IdCardSureActivity and marks the summary for reloading when the user returns.
     DataRequestHelpClass.showUseDialog(baseContext
       , "提示", "您当前暂未实名，无法使用该功能", "去实名", result -> {
+        refreshOnReturn = true;
         intentActivity(IdCardSureActivity.class);
       });
   }
@@ -171,8 +215,8 @@
         txTemp1.setText("评估时间：" + time);
         txTemp0.setText("" + jsonObject.optInt("score", 0));
         JSONArray jsonArray = jsonObject.optJSONArray("records");
-        // lineTemp0 is made visible only when records exist; with none, it keeps its layout
-        // visibility and lineTemp1 keeps any earlier rows.
+        // With records, lineTemp0 is made visible and AddView rebuilds lineTemp1; with none,
+        // showEmptyRecord replaces any earlier rows with a single "no records" row.
         if (jsonArray != null && jsonArray.length() > 0) {
           lineTemp0.setVisibility(View.VISIBLE);
           List<HashMap> arrayList = new ArrayList<>();
@@ -184,6 +228,8 @@
             arrayList.add(hashMap);
           }
           AddView(arrayList);
+        } else {
+          showEmptyRecord();
         }
       } catch (JSONException e) {
         e.printStackTrace();
